Saving passenger details can hang forever. When the server answers the save with a 401, we log in silently and post again, but nothing limits this: if the server keeps refusing, the form stays on its progress indicator while login and save repeat endlessly. A save should renew the session at most once. If it is still refused after that, the progress must end and the passenger must see the server's message and the login error. A failed silent login should also show its message, as a failed first login already does, instead of dropping it.

The save is a small state machine spread over callbacks. `updateDetails` shows the progress, logs in through `customerLogin` if the session is not logged in, and then calls `saveDetails`. When the response code is 401, `saveDetails` calls `session.loginSilently`, and the success callback of that login calls `saveDetails` again with the same three arguments. That second call is indistinguishable from the first, so a second 401 takes exactly the same branch, and so does a third.

The cause is that the save carries no memory of having already renewed the session. The retry assumes that a successful login always cures a 401. That probably holds for an expired token, but the 401 branch never checks it. If the server refuses this particular request for another reason, for instance because it treats the account as blocked for changes, silent login can keep succeeding while the save keeps failing. The only exits from the 401 branch are a different response, a network failure or a failed login, and none of them is guaranteed to arrive.

Take a logged-in passenger who saves the name "Asha", and a server that answers 401 every time while silent login succeeds. Under the present lines the sequence is save, 401, silent login, save, 401, silent login, and so on. `hideProgress` is never reached on that path, nor is `showLoginError`. Because each round goes through an asynchronous reply the stack does not overflow; the loop just runs on quietly, sending requests. With the new lines the sequence is save, 401, silent login, save, 401, and then the progress is hidden, the parsed server message is toasted and `showLoginError` is called. That is two posts and one silent login in total.

The second weakness sits in the same branch. When `loginSilently` fails, its `onLoginFailure` receives an `errorMessage` and ignores it. The listener for `customerLogin` in `updateDetails` receives the same kind of message and toasts it before showing the login error. Suppose silent login fails with the message "Account locked": today the passenger sees the login error with no reason, and afterwards the toast says "Account locked" first. With a null message nothing is toasted in either case, which is right.

I want the limit to belong to one save and not to the presenter. A counter or flag held as a property would have to be reset at the start of each `updateDetails`, and two overlapping saves would share it, so one could use up the other's renewal. A parameter on the private `saveDetails`, `mayRenewSession`, travels with the call chain and needs no resetting. Both entries from `updateDetails` pass true, and only the login that follows a 401 passes false.

A Boolean is enough here; I see no reason for a number of attempts. If a login has just succeeded and the very next save is still refused, repeating the same two steps with the same data is unlikely to turn out differently. A numeric limit would also raise the question of delays between attempts, which the present flow does not have and which the problem does not call for.

One case needs a decision: a passenger who was not logged in, passes `customerLogin`, and then gets a 401 on the first save. I could argue that a fresh login makes a renewal pointless and pass false there. I prefer to leave the single silent login available, because that is what happens on the first 401 today, and the aim is to bound the retry, not to withdraw it. The worst case is then one `customerLogin`, one silent login and two posts.

With the flag in place the two anonymous `LoginListener` objects become nearly identical: on success save, on failure hide the progress, toast any message and show the login error. They already differ in one respect today: the silent one ignores its message. So I build both from one private function, `saveAfterLogin`, which takes the typed values and the flag to hand on. The failure steps go into `endWithLoginError`, since the second 401 needs precisely the same ending without any login callback being involved.

For the second 401 the message comes from `responseChecker.parseErrorMessage(response)`, the same call the general failure branch already makes for other codes. I considered letting a repeated 401 simply fall into that general branch, which hides the progress and toasts the message. That would stop the loop, but the passenger would not get `showLoginError`, although the cause is a refused session. Treating it as a login failure fits how the view is told about every other login problem here.

The order of the view calls in `endWithLoginError` follows the existing `customerLogin` failure: hide the progress, toast if there is both a context and a message, then show the login error. That path therefore behaves as before. The nullable `view` and `context` accesses are kept in the same form, so a reply that comes after `detach` still touches no screen. Such a late reply also can no longer keep the login and save cycle going in the background, because the limit does not depend on the view.

The public surface stays put. `updateDetails` keeps its three string parameters, and the details activity, which constructs the presenter and calls `updateDetails` and `detach`, needs no change. The comments do need attention: the header says a 401 triggers a silent login and a retry without any limit, so it should state the bound and the ending, and the descriptions of the class and of `updateDetails` should say so as well.

A test should pin down the number of calls as well as the outcome. With a route that always answers 401 and a silent login that always succeeds, I expect two posts, one `loginSilently`, one `hideProgress` and one `showLoginError`. A 401 followed by an accepted response should still end in `returnCoupon` with no login error. A failing silent login should toast its message when there is one and stay silent when it is null. Finally, a second `updateDetails` after a refused one should again be allowed its own renewal, which confirms that nothing leaks from one save to the next.

@@ -2,9 +2,10 @@
  * Sits between the passenger-details form and the session. setEditMode reads the stored user and,
  * for order flows, the stored journey and the cart's station, and hands them to populateForm.
  * updateDetails shows progress, logs in first when needed, and then saveDetails posts the details.
- * Success stores the returned user and passes back its first coupon, a 401 triggers a silent login
- * and a retry, and other failures toast the server message. detach clears the context and view, so
- * later replies no longer reach the screen.
+ * Success stores the returned user and passes back its first coupon. The first 401 of a save
+ * triggers a silent login and one retry; a second 401 ends the save with the server message and the
+ * login error, just as a failed login does with its own message. Other failures toast the server
+ * message. detach clears the context and view, so later replies no longer reach the screen.
  */
 package personaldetails
 
@@ -26,6 +27,7 @@
 /**
  * Fills the passenger-details form from the session and the journey, and saves it (POST
  * customer). A passenger who is not logged in is logged in with the mobile and email first.
+ * A session that the server refuses is renewed at most once per save.
  * The context must also be the PersonalDetailView.
  */
 class PersonalDetailPresenter(context: Context) {
@@ -59,29 +61,27 @@
         )
     }
 
+    /**
+     * Saves the typed details, logging in first when needed. If the server still refuses the
+     * session after one renewal, the progress ends and the view shows the login error.
+     */
     fun updateDetails(name: String, mobile: String, email: String) {
         view?.showProgress()
         // A logged-in session saves straight away. Otherwise customerLogin with the typed mobile
         // and email must succeed first, and its failure ends the progress and shows the login
         // error.
         if (session.isLoggedIn) {
-            saveDetails(name, mobile, email)
+            saveDetails(name, mobile, email, mayRenewSession = true)
             return
         }
-        session.customerLogin(mobile, email, object : LoginListener {
-            override fun onLoginSuccess() = saveDetails(name, mobile, email)
-
-            override fun onLoginFailure(errorMessage: String?) {
-                view?.hideProgress()
-                // The toast appears only when a message came back and the presenter is still
-                // attached.
-                context?.let { ctx -> errorMessage?.let { ViewUtils.showToast(ctx, it) } }
-                view?.showLoginError()
-            }
-        })
+        session.customerLogin(mobile, email, saveAfterLogin(name, mobile, email, mayRenewSession = true))
     }
 
-    private fun saveDetails(name: String, mobile: String, email: String) {
+    /**
+     * Posts the details. mayRenewSession tells whether a 401 may still be answered with a silent
+     * login and another post; it is false for the post that follows such a login.
+     */
+    private fun saveDetails(name: String, mobile: String, email: String, mayRenewSession: Boolean) {
         ApiClient.getApiRoutes().updateCustomerInfo(CustomerReq(mobile, email, name))
             .enqueue(object : Callback<ApiResponse<UserInfo>> {
                 override fun onResponse(call: Call<ApiResponse<UserInfo>>, response: Response<ApiResponse<UserInfo>>) {
@@ -96,14 +96,13 @@
                         val coupon = user.coupons?.firstOrNull()
                         view?.returnCoupon(coupon?.couponCode, coupon?.minimumOrderAmount ?: 0.0)
                     } else if (response.code() == 401) {
-                        session.loginSilently(object : LoginListener {
-                            override fun onLoginSuccess() = saveDetails(name, mobile, email)
-
-                            override fun onLoginFailure(errorMessage: String?) {
-                                view?.hideProgress()
-                                view?.showLoginError()
-                            }
-                        })
+                        // A 401 right after a renewal will not be cured by another one, so the
+                        // save ends there instead of logging in and posting forever.
+                        if (mayRenewSession) {
+                            session.loginSilently(saveAfterLogin(name, mobile, email, mayRenewSession = false))
+                        } else {
+                            endWithLoginError(responseChecker.parseErrorMessage(response))
+                        }
                     } else {
                         view?.hideProgress()
                         context?.let { ViewUtils.showToast(it, responseChecker.parseErrorMessage(response)) }
@@ -119,6 +118,28 @@
             })
     }
 
+    /**
+     * The listener for both the first login and the silent one: success goes on to the save,
+     * failure ends it. mayRenewSession is handed on to that save.
+     */
+    private fun saveAfterLogin(
+        name: String,
+        mobile: String,
+        email: String,
+        mayRenewSession: Boolean
+    ): LoginListener = object : LoginListener {
+        override fun onLoginSuccess() = saveDetails(name, mobile, email, mayRenewSession)
+
+        override fun onLoginFailure(errorMessage: String?) = endWithLoginError(errorMessage)
+    }
+
+    private fun endWithLoginError(errorMessage: String?) {
+        view?.hideProgress()
+        // The toast appears only when a message came back and the presenter is still attached.
+        context?.let { ctx -> errorMessage?.let { ViewUtils.showToast(ctx, it) } }
+        view?.showLoginError()
+    }
+
     fun detach() {
         context = null
         view = null
